The crop overlay fails silently in several ways that are hard to tell apart while debugging. A target aspect ratio of zero or less is dropped without a word. Padding larger than the view leaves an empty frame, so the overlay draws nothing and freestyle touches are refused without any hint why. During a freestyle drag, the minimum frame size can push the frame past the content area, although a comment claims this cannot happen. I want these cases reported in the log, with routine fitting and drag activity available at debug level. No behaviour should change.

The overlay keeps its frame in mCropViewRect and rebuilds it in setupCropBounds. That method returns at once when mTargetAspectRatio is zero or less. Otherwise it hands the padded view bounds to fitCenter and then calls onCropRectChanged. setTargetAspectRatio stores the ratio and calls setupCropBounds only when getWidth() is above zero. Every refusal on these paths is quiet. A caller who passes 0 before any positive ratio gets no frame, and because onDraw returns early on an empty frame and onTouchEvent returns false for one, the overlay simply disappears. Nothing tells the caller why.

The padding case is subtler. setupCropBounds passes getWidth() - getPaddingRight() and the matching bottom straight to fitCenter. If the padding meets or exceeds the view size on either axis, at least one side of the result collapses or inverts. Take zero content width with positive height: width / ratio is 0, which is not above the height, so the else branch sets left and right to the same value. With zero or negative height, either branch ends with bottom at or below top, or with right below left. In every such case RectF.isEmpty() is true, and the view goes blank exactly as it does for a bad ratio. I can name that cause before calling fitCenter by checking right <= left || bottom <= top. Whenever that check holds the frame comes out empty, so the warning can say plainly that the frame will be empty.

The third gap is in the freestyle drag. ACTION_MOVE clamps the touch point to the padded content area. The comment says the frame therefore cannot leave it, but the minimum size check runs after the clamp. For corners 0 and 3 the new left is Math.min(x, r.right - mMinCropSize). For the others the right is Math.max(x, r.left + mMinCropSize), and the same pattern applies vertically. When the space between the opposite edge and the content boundary is smaller than mMinCropSize, that formula puts the moving edge outside the area. With a density of 3, mMinCropSize is 300 px, which is a lot of room on a small or heavily padded view.

Here is an example. The view is 280 by 600 with no padding and the ratio is 0.5. fitCenter computes 280 / 0.5 = 560, which is not above 600, so the frame is (0, 20, 280, 580). A drag on corner 0 to (100, 100) keeps x at 100 after the clamp. The left becomes Math.min(100, 280 - 300) = -20 and the top becomes Math.min(100, 580 - 300) = 100. The frame (-20, 100, 280, 580) is pushed through onCropRectChanged to the listener, which UCropView wires to the image view's setCropRect. The image then refits to a frame that hangs off the view's left edge, and no log line records it. After the change the behaviour is identical, but one warning records the minimum size, the content bounds and the offending frame. I also correct the comment so it no longer promises more than the code delivers.

I do not want to fix that overflow by changing the clamping. The task is diagnostics, and the listener chain may rely on the current geometry. Callers also pass the same frame they receive into image refitting. Changing the result would be a behavioural change outside this scope. Making the problem visible is the honest first step.

For the logging itself I use android.util.Log under a private "OverlayView" tag. The tag is short enough for Log.isLoggable on every API level. Log is part of the platform the file already builds on, next to the android.util.AttributeSet it already imports, so the only new import is Log.

I split the levels by what is actually unexpected. A non-positive ratio passed to setTargetAspectRatio is a caller mistake, so it gets Log.w. Padding that leaves no content area is a layout mistake, so it also gets Log.w. The same holds for the min-size overflow, and for a press in freestyle mode when the frame is empty. Everything else is debug level and gated by Log.isLoggable(TAG, Log.DEBUG): the ratio being stored until layout, each successful fit, the corner chosen on a press or a miss, the end of a drag, and a frame change with no listener attached. The default loggable level is INFO, so the string concatenation in those branches costs nothing unless someone opts in with setprop.

One subtlety about where the ratio warning lives. setupCropBounds also runs from onLayout whenever the layout changes, and mTargetAspectRatio starts at 0. If I warned inside setupCropBounds, a view that never receives a ratio, or receives one only later, would log a warning on every layout change. So the warning sits in setTargetAspectRatio, where an explicit bad value comes in. The early return in setupCropBounds only gets a debug line. Both messages say whether the frame stays empty or keeps its previous bounds, using RectF.toShortString(), because those two outcomes look very different on screen.

The touch refusal needs the same care. The first condition in onTouchEvent also returns false whenever freestyle mode is off. CropActivity switches the mode on and off, so the non-freestyle case is the ordinary path. I log only when the mode is FREESTYLE_CROP_MODE_ENABLE and the action is ACTION_DOWN. That way one refused gesture gives one line instead of one per move event.

The overflow warning could also flood the log, since ACTION_MOVE arrives many times a second. I add a boolean field that ACTION_DOWN clears and the warning sets, so each drag warns at most once. The check compares the candidate r against getPaddingLeft() and getPaddingTop() and against getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). Those are the same bounds the clamp uses, and the check runs before mCropViewRect.set(r). A frame that fitCenter produced lies inside those bounds, so the warning fires only when the minimum size is the cause.

The drag-end debug line lives in the default branch, which the comment says covers up, cancel and any other action. It fires only when mCurrentTouchCorner was not -1 before the reset. It logs the corner, the raw action value and the final frame, which pairs with the debug line logged on the press. I log the masked action as an integer rather than through a string helper so I do not depend on anything beyond what the file already calls.

Return values, drawing, callback order and the corner selection loop stay exactly as they are. Every new statement is a log call, a read of existing state, or a write to the new once-per-drag flag. In setupCropBounds I hoist the four bounds into float locals for the padding check. fitCenter receives the same values it got when the int expressions were passed directly.

A test should pin down a few things with Robolectric's ShadowLog. setTargetAspectRatio(0f) on a laid-out view should produce one warning containing "0.0" and "stays empty", and the frame should remain empty. A padded view whose padding exceeds its width should warn and still end with an empty frame. A freestyle drag reproducing the 280 by 600 example should leave the frame at (-20, 100, 280, 580) as today and produce exactly one warning across several moves. Finally, ACTION_DOWN with freestyle disabled should log nothing at all.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 public class OverlayView extends View {
     public static final int FREESTYLE_CROP_MODE_DISABLE = 0;
     public static final int FREESTYLE_CROP_MODE_ENABLE = 1;
+    private static final String TAG = "OverlayView";
 
     /**
      * The frame in view coordinates. It is empty until a positive ratio is fitted, and while it is
@@ -50,6 +52,11 @@
      * bottom-left. -1 means no drag.
      */
     private int mCurrentTouchCorner = -1;
+    /**
+     * Whether the current drag has already warned that the minimum size pushed the frame out of
+     * the content area, so the warning is given once per drag and not on every move.
+     */
+    private boolean mMinSizeOverflowWarned;
     private final float mTouchThreshold;
     private final float mMinCropSize;
     private OverlayViewChangeListener mCallback;
@@ -155,9 +162,16 @@
      */
     public void setTargetAspectRatio(float targetAspectRatio) {
         mTargetAspectRatio = targetAspectRatio;
+        if (targetAspectRatio <= 0) {
+            // The frame keeps its last bounds, or stays empty, which hides the overlay.
+            Log.w(TAG, "Target aspect ratio " + targetAspectRatio + " is not positive; the crop frame "
+                    + (mCropViewRect.isEmpty() ? "stays empty" : "keeps " + mCropViewRect.toShortString()));
+        }
         // Before the first layout the ratio is only stored, and onLayout fits it.
         if (getWidth() > 0) {
             setupCropBounds();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Target aspect ratio " + targetAspectRatio + " stored until the first layout");
         }
     }
 
@@ -182,16 +196,34 @@
     private void setupCropBounds() {
         // A ratio of zero or less leaves the frame unchanged.
         if (mTargetAspectRatio <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No positive target aspect ratio to fit; the crop frame "
+                        + (mCropViewRect.isEmpty() ? "stays empty" : "keeps " + mCropViewRect.toShortString()));
+            }
             return;
         }
-        fitCenter(mCropViewRect, getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom(), mTargetAspectRatio);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // fitCenter then gives an empty frame, so nothing is drawn and touches are refused.
+            Log.w(TAG, "Padding leaves no content area in the " + getWidth() + "x" + getHeight()
+                    + " view; the crop frame will be empty");
+        }
+        fitCenter(mCropViewRect, left, top, right, bottom, mTargetAspectRatio);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fitted crop frame " + mCropViewRect.toShortString() + " at ratio " + mTargetAspectRatio
+                    + " in a " + getWidth() + "x" + getHeight() + " view");
+        }
         onCropRectChanged();
     }
 
     private void onCropRectChanged() {
         if (mCallback != null) {
             mCallback.onCropRectUpdated(mCropViewRect);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Crop frame changed to " + mCropViewRect.toShortString() + " with no listener attached");
         }
         updatePath();
     }
@@ -253,6 +285,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch fall through to the image view drawn below.
         if (mCropViewRect.isEmpty() || mFreestyleCropMode != FREESTYLE_CROP_MODE_ENABLE) {
+            // Only a freestyle press on an empty frame is unexpected; with freestyle off the
+            // refusal is the normal path and is not logged.
+            if (mFreestyleCropMode == FREESTYLE_CROP_MODE_ENABLE
+                    && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "Freestyle drag refused: the crop frame is empty");
+            }
             return false;
         }
         float x = event.getX();
@@ -260,6 +298,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mCurrentTouchCorner = -1;
+                mMinSizeOverflowWarned = false;
                 float[] corners = {mCropViewRect.left, mCropViewRect.top, mCropViewRect.right, mCropViewRect.top,
                         mCropViewRect.right, mCropViewRect.bottom, mCropViewRect.left, mCropViewRect.bottom};
                 // There is no break, so if more than one corner is in range, the later index wins.
@@ -268,13 +307,20 @@
                         mCurrentTouchCorner = i;
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, mCurrentTouchCorner == -1
+                            ? "Touch at " + x + "," + y + " is not within " + mTouchThreshold + " px of a corner"
+                            : "Dragging corner " + mCurrentTouchCorner + " from " + x + "," + y);
+                }
                 // Claims the stream only when a corner was hit. Otherwise the image below gets it.
                 return mCurrentTouchCorner != -1;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentTouchCorner == -1) {
                     return false;
                 }
-                // The touch is clamped to the padded content area, so the frame cannot leave it.
+                // The touch is clamped to the padded content area, so the frame cannot leave it
+                // unless the minimum size needs more room than the area has, which is warned about
+                // once per drag.
                 x = Math.max(getPaddingLeft(), Math.min(x, getWidth() - getPaddingRight()));
                 y = Math.max(getPaddingTop(), Math.min(y, getHeight() - getPaddingBottom()));
                 RectF r = new RectF(mCropViewRect);
@@ -291,6 +337,15 @@
                 } else {
                     r.bottom = Math.max(y, r.top + mMinCropSize);
                 }
+                float contentRight = getWidth() - getPaddingRight();
+                float contentBottom = getHeight() - getPaddingBottom();
+                if (!mMinSizeOverflowWarned && (r.left < getPaddingLeft() || r.top < getPaddingTop()
+                        || r.right > contentRight || r.bottom > contentBottom)) {
+                    mMinSizeOverflowWarned = true;
+                    Log.w(TAG, "Minimum crop size " + mMinCropSize + " px does not fit the content area "
+                            + getPaddingLeft() + "," + getPaddingTop() + " - " + contentRight + "," + contentBottom
+                            + "; the frame " + r.toShortString() + " extends past it");
+                }
                 mCropViewRect.set(r);
                 // Tells the listener, so the image refits to the new frame, and redraws the dimmed
                 // path.
@@ -298,6 +353,10 @@
                 return true;
             default:
                 // Up, cancel and any other action end the drag.
+                if (mCurrentTouchCorner != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag of corner " + mCurrentTouchCorner + " ended by action "
+                            + event.getActionMasked() + " with frame " + mCropViewRect.toShortString());
+                }
                 mCurrentTouchCorner = -1;
                 return false;
         }
